The spotlight carousel at the top of the home screen only moves when the user swipes it. Most people never swipe, so they only ever see the first spotlight image and the rest of the featured content goes unnoticed. The pager should advance to the next image on its own at a steady pace and wrap back to the first after the last. It should not fight a user who is touching it, should not run while the screen is in the background, and should stay still when there are fewer than two images.

Today `onViewCreated` looks up the spotlight `ViewPager` into a local variable, gives it a fresh `SpotLightAdapter` and binds the `CirclePageIndicator` to it. After that nothing in the fragment touches the pager again. Page changes come only from the user's swipes, so the carousel is a static banner that shows image 0 unless someone drags it.

What the home screen lacks is a timer that moves the pager forward. On Android the natural tool is an `android.os.Handler` on the main thread. A `Runnable` is posted with `postDelayed` and re-posts itself after each step. Any view-based timer has to run on the UI thread anyway, and a Handler created in a field initialiser of a fragment belongs to the main looper. A `Timer` or a background executor would need an extra hop back to the UI thread for every tick, and neither is used anywhere in this file.

To reach the pager from the runnable and from the lifecycle callbacks, the local `vpSpotLight` in `onViewCreated` becomes a field with the same name. I clear it in `onDestroyView`. A fragment that the container replaces with shop, dine or promo fragments keeps its instance but loses its view. A stale reference would hold on to the old view tree and let a late tick drive a pager that is no longer attached.

The runnable reads the count from `vpSpotLight.getAdapter().getCount()` and does not look at the App singleton. `getCount` already folds a null spotlight array into zero pages, and the adapter reads the array once at construction, so the timer and the pages it can land on always agree. If the count is below two there is nothing to rotate, and the runnable returns without re-posting. With a null array or a single image the pager therefore never moves and no callbacks are left pending.

The next position is `(getCurrentItem() + 1) % count`. For three images showing page 0, one tick gives 1 and the next gives 2. From page 2 the result is 0. Moving forward I use a smooth scroll. For the wrap back to 0 I pass `false` to `setCurrentItem`. A smooth scroll from the last page to the first would visibly slide back past every page in between, which looks like a glitch rather than a loop. So the second argument is simply `next != 0`.

Starting and stopping sit in two small private helpers. Stop removes any pending `spotlightAdvance` callback. Start always stops first and then posts one delayed callback, and only if the adapter has more than one page. Calling stop first matters because start can be reached from more than one place, and I never want two chains of ticks running at once. With two chains the pager would jump twice per interval.

The timer starts in `onResume` and stops in `onPause`. In the normal lifecycle `onResume` follows `onViewCreated`, so the pager and its adapter are in place by then. When another activity covers the screen, or the landing fragment is replaced in `R.id.container`, the chain stops and no ticks fire for an invisible pager. When the user comes back, `onResume` starts a fresh full interval rather than snapping straight to the next image. `onDestroyView` stops the chain once more before dropping the reference. That is cheap, and it covers any path where the view is torn down without a pause in between. Each override calls through to `super` so whatever `BaseFragment` does in those callbacks still runs.

The user's own gestures are the other half. If the timer fires while a finger is on the pager, the page changes underneath the drag. I attach an `OnTouchListener` to the pager. On `ACTION_DOWN` it stops the chain, and on `ACTION_UP` or `ACTION_CANCEL` it starts it again, so after a manual swipe the user gets a full interval on the page they chose. The listener returns `false`, so the pager still handles the touch itself and swiping works exactly as before. The row views hold only an image and are probably not clickable, so the down event should reach the pager's own listener. That still has to be checked on a device with the real `row_spotlight` layout.

I considered an `OnPageChangeListener` that resets the timer whenever the page changes. The indicator's `setViewPager` most likely installs itself as the pager's page-change listener, though, and setting another would probably cut the dots off from the pager. The multi-listener `addOnPageChangeListener` may not exist in the support library this project builds against. The touch listener avoids both risks and covers the case that matters, a user interacting with the carousel.

The interval is a single constant, `SPOTLIGHT_INTERVAL_MS`, at four seconds. That is long enough to take in a banner image and short enough that the rotation is noticed. Keeping it in one place means a designer's request to change the pace touches one line.

Edge cases. With `getSpotLightImage()` returning null, `getCount` is 0, start posts nothing, and a touch on the empty pager only removes a callback that was never posted. With exactly one image the same holds. With two images, page 0 goes to 1 with a smooth scroll and 1 goes back to 0 with a jump, so the two simply alternate. If the landing promo list is empty, the early part of `onViewCreated` still runs and the pager still rotates. The carousel does not depend on the promo list, and the tile code below the pager setup is untouched.

None of this changes what callers see. `HomeActivity` still creates `new LandingFragment()` and checks the container with `instanceof LandingFragment`. No public signature changes, the tiles and `onClick` routing stay as they are, and the pager's adapter and indicator are set up in the same order as before. The class comment at the top of the file describes the home screen, so it gains a sentence about the auto-advance. The `getCount` comment gains a note that an empty pager never starts the timer, and the adapter's javadoc notes that the timer works from its count.

A test should pin down the rotation and its limits. With three spotlight images, advancing the main looper by one interval after resume should leave the pager on item 1. Two more intervals should bring it back to item 0. With one image or a null array, advancing several intervals should leave it on item 0 with no pending callbacks. After `onPause`, advancing the clock should not move the pager. After a down event, no tick should fire until the matching up event, and then only a full interval later.

One more thing to watch is the smooth-scroll flag on wrap. If the pager ever has a custom page transformer, a jump to 0 should still look fine, because nothing in between is drawn. So the choice of `next != 0` holds up however the pages end up styled.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a ViewPager of spotlight images with a circle indicator, and a set of
- * tiles that replace the container with shop, dine, offers, events or movie fragments. The
+ * tiles that replace the container with shop, dine, offers, events or movie fragments. While the
+ * fragment is resumed the spotlight pager advances on its own every few seconds and wraps back to
+ * the first image after the last; a touch on the pager holds it until the finger is lifted. The
  * spotlight array and the landing promo list both come from the App singleton. When the landing
  * list is null or empty, only the pager is set up and no tile gets a click listener or animation.
  * Otherwise the first movie promo fills imgMovie and the first other promo fills imgSale2. Each of
@@ -10,10 +12,12 @@
 package com.prirelia.yasmall.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,36 @@
 import java.util.List;
 
 public class LandingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long each spotlight image stays on screen before the pager moves on by itself.
+     */
+    private static final long SPOTLIGHT_INTERVAL_MS = 4000;
+
+    private final Handler spotlightHandler = new Handler();
+    private ViewPager vpSpotLight;
+
+    /**
+     * Moves the spotlight pager one page forward and schedules itself again. With fewer than two
+     * pages it stops, so a single image or an empty pager never moves.
+     */
+    private final Runnable spotlightAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (vpSpotLight == null || vpSpotLight.getAdapter() == null) {
+                return;
+            }
+            int count = vpSpotLight.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vpSpotLight.getCurrentItem() + 1) % count;
+            // Smooth scroll forward, but jump straight back to the first image after the last so
+            // the pager does not slide back past every page in between.
+            vpSpotLight.setCurrentItem(next, next != 0);
+            spotlightHandler.postDelayed(this, SPOTLIGHT_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,9 +76,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<BasePromoModel> landingList = App.getInstance().getLandingList();
-        ViewPager vpSpotLight = (ViewPager) view.findViewById(R.id.vpSpotLight);
+        vpSpotLight = (ViewPager) view.findViewById(R.id.vpSpotLight);
         vpSpotLight.setAdapter(new SpotLightAdapter());
         ((CirclePageIndicator) view.findViewById(R.id.cpSpotLight)).setViewPager(vpSpotLight);
+        // Hold the auto-advance while a finger is on the pager and give the chosen page a full
+        // interval once it is lifted. Returning false leaves swiping to the pager itself.
+        vpSpotLight.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopSpotlightAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startSpotlightAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
         if (landingList != null && landingList.size() > 0) {
 
             ImageView imgMovie = (ImageView) view.findViewById(R.id.imgMovie);
@@ -108,6 +159,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSpotlightAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopSpotlightAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSpotlightAutoScroll();
+        vpSpotLight = null;
+        super.onDestroyView();
+    }
+
     /**
      * The model is not read; every call shows the same event icon.
      */
@@ -115,6 +185,22 @@
         imageView.setImageResource(R.drawable.event_icon);
     }
 
+
+    /**
+     * Starts a fresh auto-advance interval. Any pending tick is dropped first so that only one
+     * chain runs at a time; nothing is scheduled when the pager has fewer than two pages.
+     */
+    private void startSpotlightAutoScroll() {
+        stopSpotlightAutoScroll();
+        if (vpSpotLight != null && vpSpotLight.getAdapter() != null
+                && vpSpotLight.getAdapter().getCount() > 1) {
+            spotlightHandler.postDelayed(spotlightAdvance, SPOTLIGHT_INTERVAL_MS);
+        }
+    }
+
+    private void stopSpotlightAutoScroll() {
+        spotlightHandler.removeCallbacks(spotlightAdvance);
+    }
 
     @Override
     public void onClick(View v) {
@@ -149,6 +235,7 @@
 
     /**
      * Reads the spotlight array once at construction, so later changes in App need a new adapter.
+     * The auto-advance works from getCount, so it only visits pages this adapter can build.
      */
     class SpotLightAdapter extends PagerAdapter {
         SpotlightImageModel[] arrSpotLightImage = null;
@@ -160,7 +247,7 @@
         @Override
         public int getCount() {
             // A null array yields zero pages, so the pager does not ask instantiateItem for any
-            // position.
+            // position and the auto-advance never starts.
             return arrSpotLightImage != null ? arrSpotLightImage.length : 0;
         }
 
